An experiment's analysis setting has no single way to say which analyses are set up. Callers null-check each getter on its own. For the standard curve there is no honest check at all. Its getter always returns something, and creates an empty setting as a side effect, so merely asking changes the setting.

I want the setting to answer, per analysis type, whether that analysis is configured, and to list all configured analyses. It should also let one analysis be dropped by type. None of this may create a standard-curve setting. Code that saves, dispatches or displays analyses could then rely on one answer instead of scattered checks.

AnalysisSetting holds five parts: ctSetting, meltSetting, hrmSetting, snpSetting and stdCurveSetting. The first four are plain fields behind plain getters and setters, and they stay null until someone sets them. The fifth is different. getStdCurveSetting creates a new StandardCurveSetting whenever the field is null, so its result is never null. clone is already careful about this. It reads the fields directly so that copying never brings a standard-curve setting into being.

Elsewhere in the program, each caller asks its own question in its own way. The analysis service tests getMeltSetting() != null and returns early when getSnpSetting() == null. The file helper checks the Ct and HRM parts for null before touching them. The analysis helper calls getStdCurveSetting() purely for its side effect, to force the part into existence. Nobody can ask "does this experiment have a standard-curve setting yet?" without getting the answer yes and changing the object. The question "which analyses does this experiment carry?" has no answer at all except five separate getter calls, one of which lies.

The cause sits in this class. It exposes the parts only through getters, and one of those getters mixes reading with creating. The class is the only place that can read stdCurveSetting without the lazy creation, which is exactly what clone already does. So a query that reports presence belongs here, next to the fields.

I key the query by analysis type with a small public enum, AnalysisKind, with CT, MELT, HRM, SNP and STANDARD_CURVE, one constant per part. On top of it I offer three operations. hasSetting(kind) reports whether that part's field is non-null. getConfiguredKinds() collects every kind for which hasSetting is true into a fresh EnumSet. clearSetting(kind) sets the matching field to null. The enum constants are listed in the same order as the fields, so iterating AnalysisKind.values() and the EnumSet both follow that order.

I considered adding five separate booleans such as hasCtSetting, one per part. Four of them would just duplicate "getter != null", and a caller that wants to enumerate analyses would still have to call all five. A kind-keyed query gives one switch per operation inside the class, and getConfiguredKinds comes almost for free. I also considered making getStdCurveSetting stop creating the part. The standard-curve window and the analysis service dereference its result directly, so it must keep returning non-null. Its behaviour stays exactly as it is. Only its comment changes, to mention clearSetting as another way the field can become null again.

clearSetting is there because dropping a part by type is the natural partner of asking about it by type. For the four plain parts it does what setXxx(null) already does. For STANDARD_CURVE it nulls the field, and as the existing getter comment says, the next getStdCurveSetting call then hands out a fresh empty setting. I return nothing from clearSetting. Returning the removed part would need a common supertype the five parts may not share.

Edge cases matter here. A null kind throws a NullPointerException from the switch, which is the usual contract for enum parameters, and I do not add a special guard. Each switch ends in a default branch that throws IllegalArgumentException naming the kind. That branch is only reachable if a constant is added to the enum without extending the switch, and failing loudly beats quietly answering false. getConfiguredKinds returns a new mutable set each time. A caller that edits it changes nothing here, and I state that in its javadoc. Nothing in the new methods touches the getters, so none of them creates a part. clone is unaffected and still copies exactly the non-null parts, which now means exactly the kinds in getConfiguredKinds.

Take a new AnalysisSetting with only setMeltSetting(new MeltAnalysisSetting()) called. Today, the only way to ask about the standard curve is getStdCurveSetting(). It returns a non-null object, and afterwards the field is set. With the new code, hasSetting(STANDARD_CURVE) is false, getConfiguredKinds() is {MELT}, and stdCurveSetting is still null afterwards. If the caller then does call getStdCurveSetting(), getConfiguredKinds() becomes {MELT, STANDARD_CURVE}. A second example is a setting with Ct and HRM parts. clearSetting(HRM) leaves getConfiguredKinds() as {CT} and getHrmSetting() returning null, exactly as setHrmSetting(null) would.

The file header and the class javadoc both describe what the class offers, so each gets one sentence about querying and dropping parts by kind without creating anything. The new code needs java.util.EnumSet and java.util.Set, so those imports go right after the package line. Existing callers keep compiling unchanged. No getter, setter or clone signature changes, and no field is renamed. Saved data is unaffected, since the class gains no state.

A test should pin down several things. A fresh setting reports an empty getConfiguredKinds and still has a null standard-curve part afterwards, which hasSetting(STANDARD_CURVE) staying false shows. getStdCurveSetting() turns that answer to true. Each kind maps to its own field, so setting only SNP yields exactly {SNP}. clearSetting on each kind nulls only that part. After clearSetting(STANDARD_CURVE), getStdCurveSetting() returns a new non-null setting. The set returned by getConfiguredKinds can be modified without affecting a later call. A clone reports the same configured kinds as its source.

@@ -2,12 +2,17 @@
  * Groups the settings of the Ct, melt, HRM, SNP and standard-curve analyses of one experiment.
  * Only the standard-curve setting is created on demand; the other four stay null until set. clone
  * starts from a field-by-field copy and then swaps each non-null part for that part's own clone.
+ * Parts can also be checked or dropped by analysis kind; checking never creates a part.
  */
 package com.zalmelix.module_app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * All analysis settings of an experiment. clone() copies every part, so editing the copy leaves
- * this setting unchanged (the assays the parts link to stay shared).
+ * this setting unchanged (the assays the parts link to stay shared). hasSetting and
+ * getConfiguredKinds report which parts are set without creating the standard-curve setting.
  */
 public class AnalysisSetting implements Cloneable {
     private CtAnalysisSetting ctSetting;
@@ -15,6 +20,13 @@
     private HrmAnalysisSetting hrmSetting;
     private SnpAnalysisSetting snpSetting;
     private StandardCurveSetting stdCurveSetting;
+
+    /**
+     * The analyses an experiment can hold a setting for, one per part of this setting.
+     */
+    public enum AnalysisKind {
+        CT, MELT, HRM, SNP, STANDARD_CURVE
+    }
 
     @Override
     public AnalysisSetting clone() {
@@ -40,6 +52,66 @@
             // This cannot happen while the class implements Cloneable. Wrapping it keeps the
             // checked exception out of clone's signature.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Whether the given analysis has a setting. Unlike getStdCurveSetting this never creates the
+     * standard-curve setting, so asking does not change this setting.
+     */
+    public boolean hasSetting(AnalysisKind kind) {
+        switch (kind) {
+            case CT:
+                return ctSetting != null;
+            case MELT:
+                return meltSetting != null;
+            case HRM:
+                return hrmSetting != null;
+            case SNP:
+                return snpSetting != null;
+            case STANDARD_CURVE:
+                return stdCurveSetting != null;
+            default:
+                throw new IllegalArgumentException("Unknown analysis kind: " + kind);
+        }
+    }
+
+    /**
+     * The analyses that have a setting, in the order of AnalysisKind. The returned set is new on
+     * every call; changing it does not change this setting.
+     */
+    public Set<AnalysisKind> getConfiguredKinds() {
+        Set<AnalysisKind> kinds = EnumSet.noneOf(AnalysisKind.class);
+        for (AnalysisKind kind : AnalysisKind.values()) {
+            if (hasSetting(kind))
+                kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Drops the setting of the given analysis. A dropped standard-curve setting comes back empty
+     * on the next getStdCurveSetting call.
+     */
+    public void clearSetting(AnalysisKind kind) {
+        switch (kind) {
+            case CT:
+                ctSetting = null;
+                break;
+            case MELT:
+                meltSetting = null;
+                break;
+            case HRM:
+                hrmSetting = null;
+                break;
+            case SNP:
+                snpSetting = null;
+                break;
+            case STANDARD_CURVE:
+                stdCurveSetting = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analysis kind: " + kind);
         }
     }
 
@@ -80,7 +152,8 @@
      * Created on first access, so the standard-curve page always has a setting to edit.
      */
     public StandardCurveSetting getStdCurveSetting() {
-        // After setStdCurveSetting(null), the next call creates a new empty setting.
+        // After setStdCurveSetting(null) or clearSetting(STANDARD_CURVE), the next call creates a
+        // new empty setting.
         if (stdCurveSetting == null)
             stdCurveSetting = new StandardCurveSetting();
         return stdCurveSetting;
